When a reader taps an image in a comment, the listener learns only that one image's address. A screen that wants to open a swipeable viewer over all the pictures in the same text cannot tell which others exist or where the tapped one sits. Let listeners opt in to receiving the whole set in reading order plus the tapped position, while existing listeners keep working unchanged.

On ACTION_UP over an image, the present code takes imageSpans[0].getSource() and passes that single string to mImageClickListener.onImageClick. The buffer, which holds every other image in the text, is in hand at that moment but never reaches the listener. A listener that wants to page between pictures would have to find the text again by itself, and the url alone does not settle the position, because the same picture can appear twice.

CommentAdapter implements ImageClickListener and its onImageClick(String url), so that interface has to keep its shape; another abstract method on it would break that class. I add ImageGalleryClickListener, which extends ImageClickListener with onGalleryImageClick(String[] urls, int position). Because it is a subtype, it can be handed over wherever an ImageClickListener is accepted, and the choice comes down to an instanceof check at the time of the tap. A second listener field with its own setter would also work, but then two listeners could be set at once and I would need a rule for which one wins.

Take a text with a.png at offset 0, b.png at 5 and c.png at 9, and a tap on b.png. Today the listener gets onImageClick("b.png") and nothing more. With the new lines a plain ImageClickListener still gets exactly that, while a gallery listener gets the array a.png, b.png, c.png with position 1. If the text holds only b.png, there is nothing to page through, so even a gallery listener gets onImageClick("b.png"). That gives the inherited method a real role instead of leaving it as a stub that never runs, and the interface comment says so.

Two details need care. getSpans does not promise text order on every platform version, so I sort the spans by getSpanStart before building the array; otherwise swiping could jump around the text. The position is found by comparing span objects, not sources, so with a.png at both 0 and 5 a tap on the second one reports 1. ImageSpan.getSource can return null for an image built without a source. I keep such entries in the array, so that positions match the images in the text, and note this for implementers; onImageClick can already receive null in the same case.

The null check on mImageClickListener stays around the call, so the helper can rely on a listener being set. What onTouchEvent returns for an image tap does not change, since the new code only replaces the notification. A test should pin down the three-image case with spans attached out of order, the repeated source, the single-image fallback, and a plain ImageClickListener that still receives one onImageClick call on a text with several images.

@@ -15,6 +15,9 @@
 import android.text.style.ImageSpan;
 import android.view.MotionEvent;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class SpanTouchMovementMethod extends LinkMovementMethod {
     private static SpanTouchMovementMethod sInstance;
@@ -71,8 +74,7 @@
                 // return value is whatever Touch reports.
                 if (action == MotionEvent.ACTION_UP) {
                     if (mImageClickListener != null) {
-                        String url = imageSpans[0].getSource();
-                        mImageClickListener.onImageClick(url);
+                        notifyImageClick(buffer, imageSpans[0]);
                     }
                 } else {
                     Selection.setSelection(buffer, buffer.getSpanStart(imageSpans[0]),
@@ -89,7 +91,41 @@
         return Touch.onTouchEvent(widget, buffer, event);
     }
 
+    private void notifyImageClick(final Spannable buffer, ImageSpan tapped) {
+        ImageSpan[] spans = buffer.getSpans(0, buffer.length(), ImageSpan.class);
+        if (spans.length < 2 || !(mImageClickListener instanceof ImageGalleryClickListener)) {
+            mImageClickListener.onImageClick(tapped.getSource());
+            return;
+        }
+
+        // getSpans does not promise text order on every platform version.
+        Arrays.sort(spans, new Comparator<ImageSpan>() {
+            @Override
+            public int compare(ImageSpan a, ImageSpan b) {
+                return buffer.getSpanStart(a) - buffer.getSpanStart(b);
+            }
+        });
+        String[] urls = new String[spans.length];
+        int position = 0;
+        for (int i = 0; i < spans.length; i++) {
+            urls[i] = spans[i].getSource();
+            if (spans[i] == tapped) {
+                position = i;
+            }
+        }
+        ((ImageGalleryClickListener) mImageClickListener).onGalleryImageClick(urls, position);
+    }
+
     public interface ImageClickListener {
         void onImageClick(String url);
     }
+
+    /**
+     * Receives every image source of the text in reading order when the text holds several images.
+     * A text with a single image still reports through onImageClick. An entry is null when its
+     * image has no source.
+     */
+    public interface ImageGalleryClickListener extends ImageClickListener {
+        void onGalleryImageClick(String[] urls, int position);
+    }
 }
